The two sample pager indicators, one titled from the annotations string and one titled "The essentials", repeat almost the same setup. Between them they spell out the same six-argument collection four times, along with two nearly identical `PagerIndicator` calls. Only the title and one number really differ, but a reader has to compare long lines to see that, and any change to the sample collection has to be made four times. Please simplify this so that each sample states only what is particular to it. Both indicators must receive the same values as today, and the comments must stay accurate.

`pagerIndicatorLambda` and `essentialsIndicatorLambda` do the same job. Each builds a `helpTipCollection` and a `settledHelpTipCollection` from identical arguments, then hands both to `PagerIndicator` with a plain `Modifier`, two empty lambdas and `helpTipCollectionIdNoOp`. The constructor call with the empty id, the two 3s, the `null` and `HelpTipCollectionType.STANDARD` therefore appears four times. What actually varies is the title and the second argument of `PagerIndicator`, which is 6 in one sample and 3 in the other. The comment in the essentials lambda has to explain this in words, because the code does not make it obvious.

The cost is in maintenance. If the `HelpTipCollection` constructor gains a required parameter, or both samples should use another count, four lines need the same change. If only one line of a pair is changed, the current and settled collections in that sample stop matching, and the comment saying that they match becomes false. Nothing in the present structure ties the two together.

I want two small private helpers. `sampleHelpTipCollection` takes a title and returns the collection with the fixed arguments. `SamplePagerIndicator` is a composable that takes the position and the title, builds both collections and calls `PagerIndicator`. Each lambda then shrinks to one call that shows its own two values. Sharing only the collection would still leave the long `PagerIndicator` call written twice with its row of empty callbacks, so I prefer to cover that as well.

Within `SamplePagerIndicator` I could build one collection and pass it twice, which is shorter still. I decide against it, because today the indicator receives two separate instances. `HelpTipCollection` is probably compared by value, in which case one object would behave the same, but I do not need to depend on that. Calling `sampleHelpTipCollection` twice keeps the instances distinct and still leaves the argument list in one place.

Once there is a single `PagerIndicator` call, `helpTipCollectionIdNoOp` loses its purpose. It exists so that the two indicator lambdas can pass one function without giving a handler, and with one call left an inline empty lambda does that just as well. The expected parameter type lets Kotlin infer the `HelpTipCollection` argument. The value is private, so removing it cannot affect another file. The title stays a plain `String` parameter, so `stringResource(R.string.annotations)` is still resolved in the lambda, during composition, and the literal title needs no special treatment. I declare the position as `Int`, which is probably the type `PagerIndicator` takes there; the compiler will settle that.

Two examples show that the values stay the same. For the annotations sample, `PagerIndicator` now gets 7, 6 and two collections carrying the resolved string, each with 3, `null`, `STANDARD` and 3. Afterwards the lambda passes 6 and that string, and the helper supplies 7 and the same remaining arguments. For the essentials sample, the present call passes 7 and 3 with "The essentials" in both collections, and calling the helper with 3 and "The essentials" produces the same list. In both cases all three callbacks still do nothing.

One detail does shift inside Compose. The models are now created within a composable of their own, and Compose may skip that composable when the position and title have not changed, whereas the lambdas rebuild the collections each time they run. For fixed sample content this makes no visible difference, but it does affect the opening comment. That comment says every model is built inside its own lambda and that the no-op callback is what the indicator samples share, and both statements would become false. I reword it to say that models are built during composition without being remembered, and to point at the shared indicator helper.

There is no new logic to branch on, so a test has little to pin down beyond the unchanged rendering. If these samples get screenshot coverage, one image per indicator would be enough: position 6 with the annotations title, and position 3 with "The essentials". Beyond that, a successful compile confirms that the helper's parameter types fit `PagerIndicator`.

@@ -3,9 +3,9 @@
  * tip text, a tip title and description, a pager indicator, a list of formatted tips, or a small
  * numbered badge. Tip text written with HTML-like tags and icon spans goes through
  * htmlToInlineIcons and is drawn by Text together with the map from generateTipsInlineIconMap.
- * Every model is built from literals and string resources inside its own lambda, so each
- * composition creates it again. The no-op collection callback is the one value that both indicator
- * samples share.
+ * Every model is built from literals and string resources during composition and none is
+ * remembered, so running that code again creates it again. Both indicator samples go through
+ * SamplePagerIndicator, which builds their collections and leaves every callback empty.
  */
 package org.valnoria.ldssa.ux.helptips.helptipspager
 
@@ -36,10 +36,24 @@
 import org.valnoria.ldssa.util.ext.htmlToInlineIcons
 
 /**
- * Shared no-op for the HelpTipCollection callback, so the indicator lambdas can pass one
- * function without giving a handler.
+ * Builds a sample collection; only the [title] differs from one sample to another.
  */
-private val helpTipCollectionIdNoOp: (HelpTipCollection) -> Unit = {}
+private fun sampleHelpTipCollection(title: String) =
+    HelpTipCollection(HelpTipCollectionId(""), title, 3, null, HelpTipCollectionType.STANDARD, 3)
+
+/**
+ * Draws a sample indicator for a collection called [title], with [position] as the second
+ * argument of PagerIndicator.
+ */
+@Composable
+private fun SamplePagerIndicator(position: Int, title: String) {
+    // Both collections are built from identical arguments, so the indicator gets the same content
+    // for the collection and the settled collection.
+    val helpTipCollection = sampleHelpTipCollection(title)
+    val settledHelpTipCollection = sampleHelpTipCollection(title)
+    // Every callback is an empty lambda, so interacting with a sample changes nothing.
+    PagerIndicator(7, position, helpTipCollection, settledHelpTipCollection, Modifier, {}, {}, {})
+}
 
 /**
  * Renders a single bookmark tip as inline-icon text.
@@ -77,13 +91,7 @@
 }
 
 private val pagerIndicatorLambda = @Composable {
-    // Both collections are built from identical arguments, so the indicator gets the same content
-    // for the collection and the settled collection.
-    val helpTipCollection = HelpTipCollection(HelpTipCollectionId(""), stringResource(R.string.annotations), 3, null, HelpTipCollectionType.STANDARD, 3)
-    val settledHelpTipCollection = HelpTipCollection(HelpTipCollectionId(""), stringResource(R.string.annotations), 3, null, HelpTipCollectionType.STANDARD, 3)
-    // Both function arguments are empty lambdas and the collection callback is the shared no-op,
-    // so interacting with this sample changes nothing.
-    PagerIndicator(7, 6, helpTipCollection, settledHelpTipCollection, Modifier, {}, {}, helpTipCollectionIdNoOp)
+    SamplePagerIndicator(6, stringResource(R.string.annotations))
 }
 
 private val tipsListLambda = @Composable {
@@ -124,12 +132,9 @@
  * Shows the indicator for a collection with a literal title in place of a string resource.
  */
 private val essentialsIndicatorLambda = @Composable {
-    val helpTipCollection = HelpTipCollection(HelpTipCollectionId(""), "The essentials", 3, null, HelpTipCollectionType.STANDARD, 3)
-    val settledHelpTipCollection = HelpTipCollection(HelpTipCollectionId(""), "The essentials", 3, null, HelpTipCollectionType.STANDARD, 3)
     // This call differs from the annotations indicator only in its title and in passing 3 in place
-    // of 6 as the second argument. The no-op callbacks and the matching current and settled
-    // collections are the same.
-    PagerIndicator(7, 3, helpTipCollection, settledHelpTipCollection, Modifier, {}, {}, helpTipCollectionIdNoOp)
+    // of 6 as the position.
+    SamplePagerIndicator(3, "The essentials")
 }
 
 // Small bordered "1" badge
